The cart row holder only caches views. It does not know which adapter view type it serves or which layout it expects. Those facts survive only as a comment: view type 2 and the cart_line_single layout. Any code that builds the holder must repeat the number 2 and the layout, and must inflate the row correctly itself. Nothing ties them to the holder if either one changes.

The holder should state its own view type and layout, and it should be able to inflate and build a correctly parented cart row from a parent view group in one step. Existing construction from a ready view must keep working unchanged.

Right now VIEW_TYPE_CARTViewHolder has one public constructor that takes an already inflated View. It runs findViewById once per id and casts the result into its public fields. The only record of which view type the holder belongs to and which layout it must be built from is the class Javadoc: "Built by the delegator for view type 2 from the inflated cart_line_single layout". So the number 2 and the layout choice live in whatever code creates the holder. This class only documents them in prose. If someone changes the view type number or moves the row to another layout, nothing here keeps the comment and the code in step.

The file header already spells out the cost of a mismatch. A widget of the wrong type fails with ClassCastException at construction, and an id missing from the layout leaves its field null. That makes the pairing of holder and layout the one thing that matters most for this class. Right now it is enforced by nobody.

I want the holder to own both facts. First, a public static final VIEW_TYPE set to 2, so an adapter can compare against the constant rather than a literal. Second, a LAYOUT_ID set to R.layout.cart_line_single. Third, a static create(ViewGroup parent) that inflates LAYOUT_ID through LayoutInflater.from(parent.getContext()), passes the parent with attachToRoot false, and hands the result to the existing constructor. Every caller then gets the same layout and the same inflation mode. The row takes its layout params from the RecyclerView and is not attached early, which RecyclerView requires.

I also weighed putting a layout-inflating constructor next to the View one. An overloaded constructor taking a ViewGroup would be easy to confuse with the View one, because a ViewGroup is itself a View. A call like new VIEW_TYPE_CARTViewHolder(someViewGroup) would then pick the ViewGroup overload silently, even when the caller meant to pass an inflated row. A named static factory avoids that ambiguity and reads clearly at the call site. Moving the inflation into the delegator and leaving the holder alone would not help. The pairing would stay outside the holder that depends on it.

The existing constructor stays public with the same signature and behaviour. Any code that inflates the row itself and calls new VIEW_TYPE_CARTViewHolder(view) keeps compiling and gets exactly the same fields. The field names, and the ids they read, do not change. That includes the odd mappings the constructor Javadoc warns about, such as operationField reading li_operation_separator and quantity reading li_catalog_quantity. The new members are purely additive. The outer class keeps its private constructor and still serves only as a namespace.

Concrete example: today an adapter that wants a cart row writes its own inflate call. If it passes null as the root, the row loses the RecyclerView's layout params and match_parent widths in cart_line_single fall back to wrap. If it passes attachToRoot true, RecyclerView throws when it tries to add the child. With create(recyclerView), the row is inflated with the RecyclerView as parent and attachToRoot false. The holder's itemView is the fresh row, and check, name, price and the other fields are filled exactly as the constructor fills them today. For view types, an adapter that now compares viewType == 2 can compare against VIEW_TYPE_CARTViewHolder.VIEW_TYPE, which is also 2, so the result does not change.

Edge cases are few. create needs a non-null parent, because it takes the Context from it. A null parent throws NullPointerException at getContext, which is the correct failure for a RecyclerView holder. LAYOUT_ID reads R.layout.cart_line_single. If the resource class does not make that a compile-time constant, the field is still an ordinary static final int, initialised when the class loads, so nothing depends on it being inlined. Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both come from the same framework package as View, which is already used.

The comments have to follow the code. The class Javadoc now names the constants instead of a bare "view type 2" and mentions that the holder can build itself. The file header gains a sentence saying that the holder keeps its view type and layout together with the view lookups. The constructor Javadoc stays true as written, because its mapping notes still apply to views coming from create.

A test should pin down three things. VIEW_TYPE equals 2. create on a real parent returns a holder whose itemView has no parent of its own but carries layout params produced by that parent. The fields filled through create match those filled by calling the constructor on a row inflated by hand from LAYOUT_ID, for example that price and quantity are non-null TextViews in both cases.

@@ -2,12 +2,15 @@
  * Caches the child views of one cart row so binding does not search the view tree for each row.
  * Each view is looked up once by id and cast when the holder is built. A widget whose type differs
  * from its field fails with ClassCastException at construction. An id absent from the layout
- * leaves that field null.
+ * leaves that field null. The holder also records the view type it serves and the layout it expects,
+ * and can inflate that layout itself, so the pairing between holder and layout lives in one place.
  */
 package me.bolo.android.client.cart;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,21 @@
 
 
   /**
-   * Built by the delegator for view type 2 from the inflated cart_line_single layout; its fields
-   * are public so the binder can write to them directly.
+   * Used for view type {@link #VIEW_TYPE} and built from the {@link #LAYOUT_ID} row layout, either
+   * from an already inflated view or through {@link #create(ViewGroup)}; its fields are public so
+   * the binder can write to them directly.
    */
   public static class VIEW_TYPE_CARTViewHolder extends RecyclerView.ViewHolder{
+
+      /**
+       * Adapter view type served by this holder.
+       */
+      public static final int VIEW_TYPE = 2;
+
+      /**
+       * Row layout whose ids this holder reads.
+       */
+      public static final int LAYOUT_ID = R.layout.cart_line_single;
 
       public ImageView check;
       public TextView name;
@@ -84,5 +98,17 @@
        quoteType  = (ImageView)view.findViewById(R.id.quote_type);
        separatorLine  = (View)view.findViewById(R.id.li_separator);
      }
+
+  /**
+   * Inflates {@link #LAYOUT_ID} against the given parent without attaching it, so the row takes its
+   * layout params from the parent, and wraps the result in a new holder.
+   *
+   * @param parent the RecyclerView (or other view group) the row will be shown in; must not be null
+   * @return a holder for a freshly inflated cart row
+   */
+  public static VIEW_TYPE_CARTViewHolder create(ViewGroup parent){
+       View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
+       return new VIEW_TYPE_CARTViewHolder(view);
+     }
    }
 }
